The jigsaw tests cut pictures into only 4 and 9 pieces, although the piece-count popup offers more choices. Nothing checks that a larger count still yields a complete set of pieces whose places lie on the board. The "set in place with its group" rule, which the end-of-game check relies on, has no test of its own. Nor does the finish popup's Restart button, even though the end test asserts it exists. Please extend the suite to cover these three game paths, which a player can reach and which nothing verifies today.

The game tests reach the Puzzle activity through play, which builds the activity, taps the chosen count in the popup and waits for load_puzzle_image_done. Only two counts are ever chosen. theImageIsCutIntoTheChosenPieces uses "9" and checks a 3 × 3 cut, for example that piece_size is square / 3. The other tests use "4". The popup test does walk every entry of p.piece_options, but only to check that each button fits inside the box. The counts a player most likely reaches for after the first game, the larger ones, are never played.

For every option I want to play a fresh game and check the structure the other tests rely on. The list must hold exactly n pieces, and the preference piece_number must store n, just as the 9-piece test checks for 9. puzzle_matrix must hold each piece of the list once, and every piece's real position must lie on the board. That last point matters because the tests drag pieces onto get_real_position and inPlace takes it at face value.

I do not assume each count is a perfect square or that piece_size is square divided by some side. Nothing in this file says so for counts other than 9. I also avoid hard-coding the options. I read them from a throwaway Puzzle in the same way the popup test does, iterating with an int loop variable so the test works whatever collection type piece_options is.

For the matrix I count the non-null cells, require that no cell repeats a piece, and require that the collected set contains the whole list. If the matrix happened to be allocated larger than the grid, a plain count of cells would give a false failure. Counting non-null distinct cells still catches a missing or duplicated piece. With 4 pieces, for instance, I expect four distinct cells and no fifth.

The second gap is groups. The 9-piece test joins the top-left piece a to the top-middle piece b. It first moves b to the middle of the board, then drops a at b's position plus the difference of their real positions, nudged 3 px right and 2 px up. With b at (300, 400) and ra − rb = (−200, 0), that drop puts a at (103, 398). The test then checks that the two share a group and that dragging b keeps their offset. What happens when such a group reaches its place is never checked. The end test's comment says a piece can be "set in place with its group", and its loop skips pieces that are already placed, so the finish test depends on that behaviour without ever asserting it.

I want a test that joins the same pair, drops b a few pixels off its place, and then checks three things. b must be exactly in place, the way the corner piece snaps. a must count as placed. A third, unrelated piece must not have moved.

For a I use placed, the game's own quarter-piece tolerance, rather than inPlace's exact match. The exact coordinate a group member ends on after a snap comes from code I have not pinned down. I also do not compare group numbers before and after the drop. If the group merged with a neighbour dealt near its place, the number could change while the pieces stay correctly joined. I only assert that both still report the same group and that it is not −1.

Since both tests need the join gesture, I move it into a join helper. The worked example comment moves with it, and the 9-piece test now calls the helper instead of its inline drags. Its assertions on the group and on the preserved offset stay as they are.

The third gap is the finish popup. theLastPieceEndsTheGame asserts that both "Restart" and "New" buttons exist, but only ever clicks "New" and checks that the activity finishes. Restart is what a player presses to play the same picture again. If it closed the activity, left the popup up, or re-dealt with a different count, nothing would notice.

To test it I have to finish a game first, which means reusing the end test's loop. That loop takes a snapshot of the pieces and skips those already placed. It drops each remaining piece on its real position, idles the main looper plus a further second for the delayed popup, and asserts that the popup is visible exactly when every piece counts as placed. I lift the loop unchanged into a solve helper, together with the final assertions that the popup is visible and that both buttons exist. The end test then calls solve, so none of its per-drop checks are dropped or loosened.

The restart test solves a 4-piece game, clicks Restart and idles the looper. It then requires that the activity is not finishing, that the popup is no longer visible, and that the game again holds 4 pieces with piece_number still 4. It also requires that not every piece counts as placed. The menu test already shows that a restart re-deals the same pieces in place, since the piece it placed is afterwards no longer inPlace. Finally the test calls solve on the re-dealt game, which proves the second round can be played to its end and raises the popup again.

For the popup after Restart I assert only that it is not visible, with assertNotEquals on View.VISIBLE. I am not sure whether it becomes GONE or INVISIBLE. The background picker closes it as GONE, but Restart may do it differently.

Among the edge cases, a larger count puts more pieces near each other. That does not affect the structural test, because it never drags anything. In the group test, the third piece is matrix[2][2], which is not a neighbour of either joined piece. Its position is read before the group's drop and compared afterwards. drag grabs b where b is the topmost piece whenever one of its offsets qualifies, and at its centre otherwise.

In the restart test, the second solve also reports points to the server again. The test makes no claim about the score, so that does no harm. The piece-count test leaves each played activity running instead of pausing it. Pausing saves the game, and I do not want a saved game to decide whether the next start asks for a count.

Besides the helpers and the three tests, a few other things change. The header comment now mentions every piece-count choice, joined groups, restarting and the solving helper. The file also needs java.util.HashSet and java.util.Set for the distinctness check. Nothing else outside this test class depends on what changes here.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the jigsaw, run with native graphics on a fixed screen size. They cover the
- * categories grid, a category's pager of images, the Puzzle activity with its piece-count popup,
- * dragging pieces into place, finishing and resuming a game, the side menu, and a photo picked
- * from the gallery. Each next screen is built from the intent the previous one recorded. Helpers
- * wait for list cells and started intents, find buttons by their text, and drive MainGameView with
- * synthetic touch sequences. Tests that alter server replies wrap the client held by
- * _AppSingleTone with an interceptor and restore it in a finally block.
+ * categories grid, a category's pager of images, the Puzzle activity with its piece-count popup
+ * and the grid every choice cuts, dragging pieces and joined groups into place, finishing,
+ * restarting and resuming a game, the side menu, and a photo picked from the gallery. Each next
+ * screen is built from the intent the previous one recorded. Helpers wait for list cells and
+ * started intents, find buttons by their text, and drive MainGameView with synthetic touch
+ * sequences, down to joining two pieces and solving a whole game. Tests that alter server replies
+ * wrap the client held by _AppSingleTone with an interceptor and restore it in a finally block.
  */
 package com.taldario.jigsaw;
 
@@ -65,8 +66,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -227,6 +230,46 @@
         // so a piece exactly 50 px off is not placed.
         int tolerance = piece.card_size.piece_size_w * 25 / 100;
         return Math.abs(piece.x - real[0]) < tolerance && Math.abs(piece.y - real[1]) < tolerance;
+    }
+
+    /**
+     * Joins a to b as a player does: b is moved to the middle of the board first, away from its
+     * place, so any join comes from dropping a beside it as the two lie in the picture.
+     */
+    static void join(MainGameView v, PuzzlePieceClass a, PuzzlePieceClass b) {
+        drag(v, b, v.getWidth() / 2.0, v.getHeight() / 2.0);
+        double[] ra = a.get_real_position(), rb = b.get_real_position();
+        // a's target is b's current position plus the difference of their real positions, nudged 3
+        // px right and 2 px up; for example, b at (300, 400) with ra - rb = (-200, 0) puts a at
+        // (103, 398).
+        drag(v, a, b.x + ra[0] - rb[0] + 3, b.y + ra[1] - rb[1] - 2);
+    }
+
+    /**
+     * Drops every piece not yet placed exactly on its place. After each drop the end popup must be
+     * shown exactly when every piece counts as placed; at the end it is shown with its two choices.
+     */
+    static void solve(MainGameView v, View popup) {
+        // A snapshot of the pieces is iterated, so changes the drops make to the game's list do
+        // not affect the loop.
+        PuzzlePieceClass[] pieces = v.puzzle.toArray(new PuzzlePieceClass[0]);
+        for (PuzzlePieceClass piece : pieces) {
+            if (placed(piece)) continue; // set in place with its group, or dealt next to its place
+            double[] real = piece.get_real_position();
+            // Each remaining piece is dropped exactly on its real position.
+            drag(v, piece, real[0], real[1]);
+            shadowOf(Looper.getMainLooper()).idle(); // the popup follows after 500 ms
+            // Advancing the looper a further second lets the delayed popup appear before the check
+            // below.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            boolean all = true;
+            for (PuzzlePieceClass q : pieces) all &= placed(q);
+            // The popup must stay hidden after each earlier drop and appear only once every piece
+            // counts as placed.
+            assertEquals(all, popup.getVisibility() == View.VISIBLE);
+        }
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertTrue(button(popup, "Restart") != null && button(popup, "New") != null);
     }
 
     /** As at the app's start: Picasso's provider (in the manifest) hands Picasso the context. */
@@ -397,14 +440,7 @@
 
         // the top-left piece dropped beside the top-middle one joins it; they then move as one
         PuzzlePieceClass a = v.puzzle_matrix[0][0], b = v.puzzle_matrix[1][0];
-        // b is moved to the middle of the board first, away from its place, so any join below
-        // comes from dropping a beside it.
-        drag(v, b, v.getWidth() / 2.0, v.getHeight() / 2.0);
-        double[] ra = a.get_real_position(), rb = b.get_real_position();
-        // a's target is b's current position plus the difference of their real positions, nudged 3
-        // px right and 2 px up; for example, b at (300, 400) with ra - rb = (-200, 0) puts a at
-        // (103, 398).
-        drag(v, a, b.x + ra[0] - rb[0] + 3, b.y + ra[1] - rb[1] - 2);
+        join(v, a, b);
         // search_for_puzzles_map returns -1 for a piece in no group; both pieces must report the
         // same group.
         int group = v.search_for_puzzles_map(a);
@@ -415,6 +451,30 @@
         drag(v, b, b.x + 40, b.y - 30);
         assertEquals(dx, a.x - b.x);
         assertEquals(dy, a.y - b.y);
+    }
+
+    @Test
+    public void aJoinedGroupDroppedOnItsPlaceSetsEveryMemberThere_otherPiecesStay() {
+        MainGameView v = play(puzzleIntent(FOX), "9").get().game_view;
+        PuzzlePieceClass a = v.puzzle_matrix[0][0], b = v.puzzle_matrix[1][0], c = v.puzzle_matrix[2][2];
+        join(v, a, b);
+        assertNotEquals(-1, v.search_for_puzzles_map(a));
+        assertEquals(v.search_for_puzzles_map(a), v.search_for_puzzles_map(b));
+        // the group lies in the middle of the board, away from the top row it belongs to
+        assertFalse(inPlace(a));
+        assertFalse(inPlace(b));
+
+        // c is no neighbour of either member, so the group's drop must leave it where it lies
+        int cx = c.x, cy = c.y;
+        double[] rb = b.get_real_position();
+        // b is dropped a few pixels off its place: it snaps as a lone piece does, and a comes along
+        drag(v, b, rb[0] + 4, rb[1] + 3);
+        assertTrue(inPlace(b));
+        assertTrue(placed(a));
+        assertNotEquals(-1, v.search_for_puzzles_map(a));
+        assertEquals(v.search_for_puzzles_map(a), v.search_for_puzzles_map(b));
+        assertEquals(cx, c.x);
+        assertEquals(cy, c.y);
     }
 
     @Test
@@ -437,30 +497,44 @@
     }
 
     @Test
+    public void everyPieceCountCutsTheImageIntoAWholeSetOfPiecesOnTheBoard() {
+        // The choices are read from the screen itself, so every count the popup offers is played.
+        Puzzle first = Robolectric.buildActivity(Puzzle.class, puzzleIntent(FOX)).setup().get();
+        for (int n : first.piece_options) {
+            Puzzle p = play(puzzleIntent(FOX), String.valueOf(n)).get();
+            MainGameView v = p.game_view;
+            assertEquals(n + " pieces", n, v.puzzle.size());
+            assertEquals(n, p.getSharedPreferences("preferenze", 0).getInt("piece_number", 0));
+
+            // The matrix holds every piece of the list exactly once: no piece is missing from it
+            // and no cell repeats one.
+            Set<PuzzlePieceClass> seen = new HashSet<>();
+            int cells = 0;
+            for (PuzzlePieceClass[] column : v.puzzle_matrix) {
+                for (PuzzlePieceClass piece : column) {
+                    if (piece == null) continue;
+                    cells++;
+                    assertTrue(n + ": a piece sits in two cells", seen.add(piece));
+                }
+            }
+            assertEquals(n, cells);
+            assertTrue(n + ": a piece is missing from the matrix", seen.containsAll(v.puzzle));
+
+            // Every piece's place lies on the board, so it can be dragged there.
+            for (PuzzlePieceClass piece : v.puzzle) {
+                double[] real = piece.get_real_position();
+                assertTrue(n + ": a place lies off the board", real[0] >= 0 && real[0] <= v.getWidth()
+                        && real[1] >= 0 && real[1] <= v.getHeight());
+            }
+        }
+    }
+
+    @Test
     public void theLastPieceEndsTheGame_pointsReachTheServer() throws Exception {
         Puzzle p = play(puzzleIntent(FOX), "4").get();
         MainGameView v = p.game_view;
         View popup = p.findViewById(R.id.popupbg);
-        // A snapshot of the pieces is iterated, so changes the drops make to the game's list do
-        // not affect the loop.
-        PuzzlePieceClass[] pieces = v.puzzle.toArray(new PuzzlePieceClass[0]);
-        for (PuzzlePieceClass piece : pieces) {
-            if (placed(piece)) continue; // set in place with its group, or dealt next to its place
-            double[] real = piece.get_real_position();
-            // Each remaining piece is dropped exactly on its real position.
-            drag(v, piece, real[0], real[1]);
-            shadowOf(Looper.getMainLooper()).idle(); // the popup follows after 500 ms
-            // Advancing the looper a further second lets the delayed popup appear before the check
-            // below.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            boolean all = true;
-            for (PuzzlePieceClass q : pieces) all &= placed(q);
-            // The popup must stay hidden after each earlier drop and appear only once every piece
-            // counts as placed.
-            assertEquals(all, popup.getVisibility() == View.VISIBLE);
-        }
-        assertEquals(View.VISIBLE, popup.getVisibility());
-        assertTrue(button(popup, "Restart") != null && button(popup, "New") != null);
+        solve(v, popup);
 
         // Waits for a non-empty _rif_user_, since the score query below needs that id.
         TestSupport.waitFor(() -> !p.getSharedPreferences("preferenze", 0).getString("_rif_user_", "").isEmpty());
@@ -476,6 +550,29 @@
         button(popup, "New").performClick();
         // Choosing New closes this Puzzle activity.
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void restartAfterTheEndDealsTheSamePiecesAgain_andTheyCanBeSolvedAgain() {
+        Puzzle p = play(puzzleIntent(FOX), "4").get();
+        View popup = p.findViewById(R.id.popupbg);
+        solve(p.game_view, popup);
+
+        button(popup, "Restart").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The player stays on this screen, with the popup closed and no piece count asked.
+        assertFalse(p.isFinishing());
+        assertNotEquals(View.VISIBLE, popup.getVisibility());
+        MainGameView v = p.game_view;
+        assertEquals(4, v.puzzle.size());
+        assertEquals(4, p.getSharedPreferences("preferenze", 0).getInt("piece_number", 0));
+        // The pieces are dealt again, so the finished layout is gone.
+        boolean all = true;
+        for (PuzzlePieceClass piece : v.puzzle) all &= placed(piece);
+        assertFalse(all);
+
+        // The new round ends as the first did, with the popup shown once the last piece is placed.
+        solve(v, popup);
     }
 
     @Test
